When the server refuses a cancellation or a partial refund with an error code we don't treat specially, the user only sees a generic "取消订单失败" or "部分退款失败" toast, even if the response carries an explanation. The failure toast should also give the server's reason when there is one, in both flows, so users know why it failed. Without a reason, the toast should read as it does today.

Both response handlers sort the error number into three groups. "0" toasts success, the two special codes open the info dialog with model.getErrorMsg(), and everything else goes to onFailure(new Throwable(errorNo)). At that last step the server's message is lost: only the number goes into the Throwable, and onFailure never reads the Throwable. The user gets a fixed sentence, although the branch just above shows that the model carries displayable text.

The smallest-looking fix is to put the message into the Throwable and have onFailure print throwable.getMessage(). I don't want that, because onFailure is an override of the response callback, so the dispatcher probably calls it too, for network or parsing errors. Those messages are technical, and users would start seeing exception text. Sending every unknown code to showInfoDialog is no better: it would delay the callback until a button tap and report a statistic that has nothing to do with these cases. So each handler gets a small showFailure that takes a reason. The refusal branch passes model.getErrorMsg(), and onFailure passes null. Toast and callback then stay together in one place per flow, and the callback still runs once, straight after the toast, as now.

Take a cancellation answered with error number "5" and message "订单已配送". At present the toast is "取消订单失败" and cancelCallback completes. Afterwards the toast is "取消订单失败：订单已配送" and cancelCallback completes just the same. If "5" arrives with a null message, or one made only of spaces, the text is "取消订单失败" both before and after. The partial refund flow behaves alike with its own summary and partialRefundCallback.

The blank case needs care, since joining blindly would give a toast ending in a colon or in the word null. Both flows need that rule, so it goes into one shared method, failureText, which also trims the reason. A null model still reaches onFailure and so keeps the plain summary. The comment in the partial refund handler that describes "5" as becoming a Throwable would no longer be true, so it has to be reworded. The order detail fragment and the filter button only pass an order id and a RefundCallback to the entry points, so neither needs any change. One thing to check on a device is how CustomToast lays out a long server message; I expect it to wrap, but that rests on its own layout.

A test should pin down, for each flow, an unknown code with a message, the same code with a null and a blank message, and a direct onFailure whose Throwable has a message that must not appear in the toast. Every case should also assert exactly one onComplete on the right callback. The two special codes deserve a check that they still open the dialog and show no failure toast.

@@ -176,7 +176,7 @@
 
                 // Example: error number "0" toasts success and completes at once. "111364" shows
                 // the server's message and completes only when the user taps the button. "5"
-                // becomes a Throwable with message "5" and ends in the failure toast.
+                // ends in the failure toast, which includes the server's message if there is one.
                 errorNo = model.getErrorNo();
 
                 if ("0".equals(errorNo)) {
@@ -186,13 +186,18 @@
                 } else if (ERROR_CODE_PRIMARY.equals(errorNo) || ERROR_CODE_SECONDARY.equals(errorNo)) {
                     showInfoDialog(model.getErrorMsg(), partialRefundCallback);
                 } else {
-                    onFailure(new Throwable(errorNo));
+                    showFailure(model.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                new CustomToast(activity, "部分退款失败").show();
+                // The throwable's message is technical, so it is not shown to the user.
+                showFailure(null);
+            }
+
+            private void showFailure(String reason) {
+                new CustomToast(activity, failureText("部分退款失败", reason)).show();
                 // Failure still calls the callback, so the caller is notified whether or not the
                 // refund went through.
                 partialRefundCallback.onComplete();
@@ -235,16 +240,29 @@
                 } else if (ERROR_CODE_PRIMARY.equals(errorNo) || ERROR_CODE_SECONDARY.equals(errorNo)) {
                     showInfoDialog(model.getErrorMsg(), cancelCallback);
                 } else {
-                    onFailure(new Throwable(errorNo));
+                    showFailure(model.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                new CustomToast(activity, "取消订单失败").show();
+                showFailure(null);
+            }
+
+            private void showFailure(String reason) {
+                new CustomToast(activity, failureText("取消订单失败", reason)).show();
                 cancelCallback.onComplete();
             }
         });
+    }
+
+    private String failureText(String summary, String reason) {
+        // Without a usable reason the summary stands alone, so the toast never ends in a bare
+        // colon.
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + reason.trim();
     }
 
     private <T extends BaseRequest> void sendRequest(T request, ResponseCallback2<JSONModel> callback) {
